After the component exists, `BraviriaInitializer.initialize` silently ignores the arguments of every later call. A caller that passes a different app key gets back a component built with the first key and cannot tell. Let a caller optionally be notified through a callback when its app key was ignored, and be told which key is in use. Calls that don't ask for this must behave as they do today, and the first component must stay in place.

`initialize` builds the component once, while `ComponentHolder.isInitialized` is false, and every later call falls through to `return ComponentHolder.component`. The comment above the first check says openly that later calls ignore their arguments. For a repeated call with the same app key this is harmless. With a different key, however, the caller receives a working `DependencyContainer` that belongs to another key, and nothing in the return value or the control flow reveals it.

To report this, the object has to know which key won. Apart from the null checks, the key is only handed to the `BraviriaComponent` constructor at present, and I don't want to assume that the component exposes it, so I keep it in a private nullable property, `activeAppKey`, set right after the component is stored. The caller opts in through a last parameter, `onAppKeyIgnored`, which defaults to null. `BraviriaImpl` calls `initialize` with four positional arguments, so that call still compiles and never reaches the new comparison.

Throwing on a mismatch would be the blunt alternative, but it would break applications that currently get a component back. Rebuilding the component for the new key would contradict the purpose of a single held instance. I also limit the report to the app key. `config` and `params` are objects whose equality I would still have to check, and a caller that builds a fresh but equivalent config each time could be told about a difference that does not matter. Strings compare by content, so the key has no such problem.

Threading decides where the key is read. A thread can skip the first `synchronized` block because `isInitialized` is already true, while the building thread has not yet assigned `activeAppKey`. I therefore read the property under the same `ComponentHolder` lock, which makes that thread wait until the builder has left its block. Only calls that pass a callback pay for this lock; the others keep the unlocked path after setup. The callback itself runs after the lock is released, so slow caller code cannot hold up other threads that are initializing.

Take a first call with the key "a" and a second with the key "b". Under the present code both return the component built with "a", and the second caller learns nothing. With the callback supplied, the second call still returns that component, but first invokes the callback with "a". If the second call passes "a" again, the keys are equal and nothing is invoked. The first call never triggers its own callback, because the stored key is the one it just passed. When two threads race with different keys, the loser of the race is the one notified.

One edge remains: if other code were to fill `ComponentHolder` directly, `activeAppKey` would be null, and I stay silent rather than report a key I don't know. Tests should pin down that a first call and a repeated equal key invoke nothing, that a different key invokes the callback exactly once with the first key, and that the returned instance is the same in every case. They probably need a way to reset `ComponentHolder` between cases, which still has to be checked.

@@ -12,15 +12,27 @@
 
 internal object BraviriaInitializer {
 
+    // The app key the held component was built with, or null if none was built here. Guarded by the
+    // lock on ComponentHolder.
+    private var activeAppKey: String? = null
+
+    /**
+     * Returns the held component, building it from the arguments if there is none yet.
+     *
+     * If the component was already built with an app key other than [appKey], [onAppKeyIgnored] is
+     * called with the key in use. It runs on the calling thread, before this function returns and
+     * without the lock held.
+     */
     fun initialize(
         application: Application,
         appKey: String,
         config: BraviriaConfig,
-        params: BraviriaParams
+        params: BraviriaParams,
+        onAppKeyIgnored: ((activeAppKey: String) -> Unit)? = null
     ): DependencyContainer {
         // Checked once without the lock to skip locking after setup, then again inside it, so two
-        // threads that both saw false don't each build a component. Later calls ignore their
-        // arguments.
+        // threads that both saw false don't each build a component. Later calls build nothing from
+        // their arguments; a differing app key is only reported below.
         if (!ComponentHolder.isInitialized) {
             synchronized(ComponentHolder) {
                 if (!ComponentHolder.isInitialized) {
@@ -48,7 +60,16 @@
                         config = checkedConfig,
                         params = checkedParams
                     )
+                    activeAppKey = checkedAppKey
                 }
+            }
+        }
+        if (onAppKeyIgnored != null) {
+            // The check above may have skipped the lock while another thread was still storing the
+            // key, so the key is read under it.
+            val keyInUse = synchronized(ComponentHolder) { activeAppKey }
+            if (keyInUse != null && keyInUse != appKey) {
+                onAppKeyIgnored(keyInUse)
             }
         }
         return ComponentHolder.component
